The shared test steps can tell whether a text is shown on a screen or in a list row, but they give no way to act on it. A test that sees a line it should press has to dig out the view itself and work out which surrounding view takes the click. Tests should be able to wait for a text, under any view or in the row at a given position, and press it as a user would. Pressing something that cannot be pressed must fail the test. The existing checks must answer as they do today.

The helpers here stop at observation. `shows` walks a view tree, skips anything whose visibility is not `VISIBLE`, and answers true when a text view reads exactly the given text. `rowShows` does the same for the row at an adapter position, and answers false while that row is not laid out. Both reduce the walk to a boolean, so the view that matched is lost the moment it is found, and a test that wants to press it has to search again.

The need is real in this suite. The course and play tests scroll a list to its end while the server is out of reach and look for a line that says loading failed and asks to be tapped to try again. The natural next step is to press that line once the server is back, and that calls for a view, not a yes or no.

Finding the text view is only half of it. In Android layouts the click listener often sits on an enclosing row or footer, while the text view inside is not clickable. Calling `performClick` on the text view would then do nothing and the test would go on as if it had pressed something. So the step has to climb from the text to the nearest clickable view. I bound the climb at the root the test passed in: a press aimed at one row must not end up on a container outside it. The root itself may be the target, because a row's item view is probably where the listener lives.

I turn the walk inside `shows` into a private `find` that returns the matching text view or null, and let `shows` ask whether the result is non-null. The alternative is a second walk beside the first, but then the two could drift apart on what counts as shown, and a test could see a text it cannot press. Visibility test, exact comparison and child order stay as they are, so `shows` and `rowShows` give the same answers.

Take a visible, clickable row holding one plain text view that reads "Retry". Today `shows(row, "Retry")` gives true and nothing more can be had from it. Afterwards it still gives true, and `tap(row, "Retry")` starts at the text view, finds it not clickable, moves up to the row and clicks that. If the text view is `GONE`, `shows` gives false before and after, and `tap` keeps waiting without clicking.

Lists need their own variant because the same words can stand in several rows. `tap` on the whole list would take the first match in child order, which is fine for a unique footer but wrong for the third of five similar rows. `tapRow` therefore waits on `rowShows` for the position and then taps within that holder's item view. Both steps wait through `await`, since rows and texts here arrive after a load; I expect it to fail the test when the condition never comes true, which is worth confirming.

Two cases should fail loudly. If nothing from the text up to the root is clickable, there is nothing to press. If the nearest clickable view is disabled, a user's touch would have no effect, yet `performClick` would still run the listener, so a plain call would let a test pass through a greyed-out button. Both raise an `AssertionError` that quotes the text. I do not look above the root for hidden ancestors, because `shows` does not either and the two should agree.

Tests for this should pin down a listener on the row with the text nested inside, a listener on the text view itself, a disabled button whose listener must not run, a text with no clickable view around it, and two rows with equal texts where only the one at the asked position is clicked. Nothing that calls `shows` or `rowShows` has to change, as their signatures and results stay put.

@@ -50,6 +50,17 @@
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
+    /** Waits until text is shown under root, then clicks the nearest clickable view around it, root at most. */
+    static void tap(View root, String text) {
+        await(() -> shows(root, text));
+        View target = find(root, text);
+        while (target != root && !target.isClickable()) target = (View) target.getParent();
+        // performClick would run the listener of a disabled view too, a finger would not
+        if (!target.isClickable() || !target.isEnabled())
+            throw new AssertionError("\"" + text + "\" is shown but cannot be tapped");
+        target.performClick();
+    }
+
     /** Runs the steps with the server out of reach: the app's Retrofit is made again for another address. */
     static void offline(Runnable steps) {
         String url = System.getProperty("heclass.baseUrl");
@@ -63,6 +74,12 @@
         }
     }
 
+    /** Waits until the row at the adapter position shows text, then taps it there; other rows may read the same. */
+    static void tapRow(RecyclerView list, int position, String text) {
+        await(() -> rowShows(list, position, text));
+        tap(list.findViewHolderForAdapterPosition(position).itemView, text);
+    }
+
     /** Whether the row at the adapter position is laid out and shows text. */
     static boolean rowShows(RecyclerView list, int position, String text) {
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
@@ -71,12 +88,20 @@
 
     /** Whether a shown text view under root reads text. */
     static boolean shows(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView) return ((TextView) root).getText().toString().equals(text);
+        return find(root, text) != null;
+    }
+
+    /** The first shown text view under root that reads text; null if there is none. */
+    private static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView)
+            return ((TextView) root).getText().toString().equals(text) ? (TextView) root : null;
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /** The logged-in user orders a one-subject month (another device's call); returns the order key. */
